In deserializePasswordPolicyTypeDocument, each password policy field is spread over three lists: its descriptor, its registration and its branch in the read loop. The lists must be kept in step by hand, and only comments say so. A field that is declared and registered but has no branch is silently skipped, so its value is lost. Each field should be described in one place, so that adding or checking one means looking at a single spot. Parsing results must stay the same for every input.

The function handles seven keys, and each one appears three times. It has an SdkFieldDescriptor in a local val, a field() call inside SdkObjectDescriptor.build, and a when branch that compares the descriptor's index and assigns a builder property. Two comments carry the rules that hold this together. One says the SerialKind must agree with the reader used further down, and the other says a new field needs all three parts.

The weak point is that nothing checks those rules. If someone declares and registers a descriptor but forgets the branch, findNextFieldIndex can return an index that no branch matches. The else branch then calls skipValue, and the builder property stays unset without any error. A kind that disagrees with its reader is also hard to spot, because the kind sits at the top of the function and the reader call sits in the loop.

I want one list in which each entry carries the kind, the JSON name and the lambda that reads the value into the builder. A small private class, PasswordPolicyField, holds these and creates the descriptor from the kind and the name. The object descriptor is filled by walking the list, and the loop looks up its entry in the same list. An entry therefore cannot be registered without a reader, because the constructor requires the lambda. The class stays private because it only serves this function.

I considered deriving the reader from the kind, so that the two could not disagree at all. That needs either separate helpers for integers and booleans or a second dispatch on SerialKind, which is a lot of machinery for two kinds. With the kind and the reader call on the same line, a mismatch is easy to see in review, and I keep a comment stating the rule. I also considered a map keyed by index, but the indexes are probably only assigned when the descriptors are registered, so the map would have to be built afterwards. A linear search over seven entries is simple, and its cost is negligible here.

Take {"MinimumLength":8,"Extra":0}. At present the first index equals minimumLengthDescriptor.index, so deserializeInt reads 8 into builder.minimumLength. Extra matches no branch and goes to skipValue, and the null that follows ends the loop. With the list, the first index finds the MinimumLength entry, whose lambda makes the same deserializeInt call and the same assignment. Extra finds no entry, so skipValue runs, and null still breaks out of the loop. For {"RequireNumbers":true}, both forms call deserializeBoolean once and set builder.requireNumbers to true.

Some details have to stay as they are. The entries keep the present registration order, so the descriptors are registered in the same sequence as before. The lookup must happen after registration, and it does, because the object descriptor is built before deserializeStruct runs. Every value must be consumed exactly once, either by the entry's lambda or by skipValue, otherwise the iterator would lose its place. For that reason I use a plain if and else on the found entry. The lambda takes Deserializer.FieldIterator as its receiver, so the reader calls look the same as they do in the branches today.

A test should parse an object containing all seven keys, with a different number for each integer field and a mix of true and false for the flags, so that a swapped assignment shows up. A second case should put an unknown key, preferably with a nested object as its value, between two known keys and check that the key after it is still read. The function's signature does not change, and callers should notice no difference.

@@ -16,44 +16,39 @@
 
 fun deserializePasswordPolicyTypeDocument(deserializer: Deserializer): PasswordPolicyType {
     val builder = PasswordPolicyType.Builder()
-    // The SerialKind of each descriptor must agree with the reader used in the loop below: Integer
-    // fields use deserializeInt and Boolean fields use deserializeBoolean.
-    val minimumLengthDescriptor = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("MinimumLength"))
-    val passwordHistorySizeDescriptor = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("PasswordHistorySize"))
-    val requireLowercaseDescriptor = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("RequireLowercase"))
-    val requireNumbersDescriptor = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("RequireNumbers"))
-    val requireSymbolsDescriptor = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("RequireSymbols"))
-    val requireUppercaseDescriptor = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("RequireUppercase"))
-    val temporaryPasswordValidityDaysDescriptor = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("TemporaryPasswordValidityDays"))
-    // A new field needs its descriptor above, a field() entry in this block and a matching when
-    // branch in the loop.
+    // A new field needs only an entry in this list. The SerialKind of each entry must agree with its
+    // reader: Integer fields use deserializeInt and Boolean fields use deserializeBoolean.
+    val policyFields = listOf(
+        PasswordPolicyField(SerialKind.Integer, "MinimumLength") { builder.minimumLength = deserializeInt() },
+        PasswordPolicyField(SerialKind.Integer, "PasswordHistorySize") { builder.passwordHistorySize = deserializeInt() },
+        PasswordPolicyField(SerialKind.Boolean, "RequireLowercase") { builder.requireLowercase = deserializeBoolean() },
+        PasswordPolicyField(SerialKind.Boolean, "RequireNumbers") { builder.requireNumbers = deserializeBoolean() },
+        PasswordPolicyField(SerialKind.Boolean, "RequireSymbols") { builder.requireSymbols = deserializeBoolean() },
+        PasswordPolicyField(SerialKind.Boolean, "RequireUppercase") { builder.requireUppercase = deserializeBoolean() },
+        PasswordPolicyField(SerialKind.Integer, "TemporaryPasswordValidityDays") { builder.temporaryPasswordValidityDays = deserializeInt() },
+    )
     val descriptor = SdkObjectDescriptor.build {
-        field(minimumLengthDescriptor)
-        field(passwordHistorySizeDescriptor)
-        field(requireLowercaseDescriptor)
-        field(requireNumbersDescriptor)
-        field(requireSymbolsDescriptor)
-        field(requireUppercaseDescriptor)
-        field(temporaryPasswordValidityDaysDescriptor)
+        policyFields.forEach { field(it.descriptor) }
     }
     deserializer.deserializeStruct(descriptor) {
         loop@while (true) {
             // For {"MinimumLength":8,"RequireNumbers":true,"Extra":0} this loop sets minimumLength
             // to 8 and requireNumbers to true and skips Extra. The other five properties stay
             // unset for correctErrors and build.
-            when (findNextFieldIndex()) {
-                minimumLengthDescriptor.index -> builder.minimumLength = deserializeInt()
-                passwordHistorySizeDescriptor.index -> builder.passwordHistorySize = deserializeInt()
-                requireLowercaseDescriptor.index -> builder.requireLowercase = deserializeBoolean()
-                requireNumbersDescriptor.index -> builder.requireNumbers = deserializeBoolean()
-                requireSymbolsDescriptor.index -> builder.requireSymbols = deserializeBoolean()
-                requireUppercaseDescriptor.index -> builder.requireUppercase = deserializeBoolean()
-                temporaryPasswordValidityDaysDescriptor.index -> builder.temporaryPasswordValidityDays = deserializeInt()
+            when (val index = findNextFieldIndex()) {
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    val policyField = policyFields.find { it.descriptor.index == index }
+                    if (policyField != null) policyField.read(this) else skipValue()
+                }
             }
         }
     }
     builder.correctErrors()
     return builder.build()
 }
+
+// One key of the JSON object: its descriptor and the reader that stores its value.
+private class PasswordPolicyField(kind: SerialKind, name: String, val read: Deserializer.FieldIterator.() -> Unit) {
+    val descriptor = SdkFieldDescriptor(kind, JsonSerialName(name))
+}
